A call-show theme can be set for chosen contacts, but it can never be taken off them again. Once a contact has a theme, its stored row stays for good, so every incoming call from that number keeps showing it. The custom ringtone given with the theme also stays on the contact. The theme's per-id video and image files stay on disk as well, even when no contact uses that theme any more. Users need a way to put chosen contacts back to the default. That should remove their theme, undo only a ringtone this feature set, and free the unused media. The result should be reported on the UI thread, as setting a theme is.

Today setContactTheme is the only way into the contact theme rows. It downloads the theme and, for a video, splits it into a silent video and an mp3. For each contact it removes whatever row getSingleContactTheme finds for that number and stores a Parcel copy carrying the number with spaces stripped. When ring is asked for, the theme is a video and the split left an audio file, it also writes CUSTOM_RINGTONE on the contact's Contacts row. Nothing anywhere removes such a row without putting another one in its place. The only way to change a contact's theme is therefore to give it a different theme, and there is no way back to "no theme".

The media files share the same gap. ContactThemeVideo_<id>.mp4, ContactThemeImage_<id>.png and the downloaded ContactThemeVideoWithAudio_<id>.mp4 are per theme id and shared by every contact that has the theme. Nothing deletes them except setContactTheme, which deletes the silent video only to write it again. The download path for the unsplit video is built inline at the download call. The audio path is built inline inside the callback. So no other code could find these files again without copying the string concatenation.

I want one public method that takes an Activity, the list of ContactInfo and a BooleanConsumer, mirroring the shape of setContactTheme, so a screen that already offers "set theme" can offer "clear" the same way. For each contact, it looks up the stored row with getSingleContactTheme. That keeps the same space-stripping rule, so "555 0100" still finds the row stored as "5550100". It removes that row and remembers the theme id. A contact without a row is skipped, and that is not a failure. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, as addLikeTheme and the download methods do, because it touches both the box and the contacts provider. The boolean goes to the consumer through ThreadUtils.runInUIThread, after a null check on the consumer.

The ringtone needs care. The method must not wipe a ringtone the user picked in the contacts app. So I clear CUSTOM_RINGTONE with a ContentValues putNull. The update's selection is "_ID=? AND custom_ringtone=?", and the second argument is the same Uri.fromFile(...).toString() string that setContactTheme writes for that theme id. If the contact's ringtone is anything else, the update matches no row and nothing changes. That is why I pull the audio path into a small helper: setContactTheme and the new method must build exactly the same string, or the match silently fails. An exception from the provider, for example without the permission to write contacts, is caught and printed. The result becomes false, but the loop goes on, just as setContactTheme keeps storing rows when its ringtone update throws.

Another approach would be to read the contact's current ringtone first, or to keep the ringtone on the stored row and compare against it. The conditional update does the check and the write in one provider call. It also needs nothing from ThemeData beyond what this class already uses. I also considered always clearing the ringtone whenever a row is removed. That would discard user choices, so I rule it out.

File cleanup happens after the loop, once per distinct theme id collected in a HashSet. Then two contacts on the same theme cause one check, not two. A private helper counts rows with that id whose phoneNumber is not null. I use ObjectBox's notNull on ThemeData_.phoneNumber. Contact rows are probably the only ones with a number set, since setContactTheme is where it is written. If any such row remains, the files stay. Otherwise the silent video, the downloaded original and the image for that id are deleted with FileUtil.deleteFile, which already tolerates paths that are not there.

I deliberately keep the mp3. Suppose contact B once moved from theme 7 to theme 9 without ring. B's custom ringtone still points at ContactThemeAudio_7.mp3, although no row for theme 7 is left for B. Deleting that audio when the last theme-7 row goes would break B's ringtone. The audio is small, and keeping it is the safe choice. I say this in a comment next to the deletions.

Here is an example. Contact id "42" with number "555 0100" has theme "7", set with ring. Today nothing can undo it: getSingleContactTheme("555 0100") keeps returning the theme-7 row, and the ringtone stays file://…/.callshowaudio/ContactThemeAudio_7.mp3. After clearing, that lookup returns null, and the update for _ID 42 with that ringtone string resets it to the default. If another contact still has a theme-7 row, the count is 1 and the files for 7 remain. If not, ContactThemeVideo_7.mp4, ContactThemeVideoWithAudio_7.mp4 and ContactThemeImage_7.png are deleted. A second example: a contact whose ringtone the user changed by hand keeps that ringtone, because the selection no longer matches, while its theme row is still removed.

On the call side, CallFloatWindow builds its path from getContactThemeVideoPath or getContactThemeImagePath for a contact's theme. That theme probably comes from getSingleContactTheme. After clearing, that lookup is null, so the call screen probably falls back to the current theme as it does for numbers that never had one. I should check that in CallFloatWindow rather than assume it. The remaining changes are small. setContactTheme switches to the two path helpers without changing any path string. The comment on the audio path notes that the new method rebuilds the same path. The header comment and the javadoc of getContactThemeVideoPath now say when those shared files are deleted, because "shared by the contacts that have it" alone would now be incomplete.

One edge case is a race. If setContactTheme for theme 7 is still downloading while a clear removes the last theme-7 row, the clear may delete files that the download is about to rewrite. setContactTheme deletes and rewrites the split outputs itself and stores the rows only after writing them. So the worst outcome is probably a re-download on the next set, not a row pointing at a missing file. An empty or null number is handled by getSingleContactTheme returning null, so that contact is simply skipped.

A test should pin several things down. Clearing a contact removes its row, so getSingleContactTheme returns null. Contacts not in the list keep their rows. The ringtone is reset only when it equals the theme's audio URI. Shared files survive while another contact row has the id and disappear, except the mp3, once none does. The consumer receives true when nothing throws, and false when the provider update fails, even though every listed row is still removed.

@@ -6,7 +6,9 @@
  * old holder of a flag before marking the new one. The download methods get a File or null back in
  * a callback, store the row, and report a boolean to the caller on the UI thread through
  * ThreadUtils. Media folders are created under the external downloads path as their paths are
- * asked for, and the current audio paths are also saved through SpUtil.
+ * asked for, and the current audio paths are also saved through SpUtil. A contact's theme can be
+ * taken off again, which resets the ringtone it set and deletes the shared video and image files
+ * once no contact uses that theme any more.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -40,7 +42,9 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -293,7 +297,7 @@
 
     /**
      * A contact theme's video without its sound, one file per theme id, shared by the contacts
-     * that have it.
+     * that have it, and deleted once clearing contact themes leaves no contact with that theme.
      */
     public static String getContactThemeVideoPath(String id) {
         return getVideoDirectory() + File.separator + "ContactThemeVideo_" + id + ".mp4";
@@ -303,6 +307,21 @@
         // Also the download target for an image theme in setContactTheme, one file per theme id in
         // the internal cache.
         return PathUtils.getInternalAppCachePath() + File.separator + "ContactThemeImage_" + id + ".png";
+    }
+
+    /**
+     * The sound split off a contact theme's video, one file per theme id; setContactTheme gives it
+     * to contacts as their ringtone when asked.
+     */
+    private static String getContactThemeAudioPath(String id) {
+        return getAudioDirectory() + File.separator + "ContactThemeAudio_" + id + ".mp3";
+    }
+
+    /**
+     * Where a contact theme's video is downloaded before its sound is split off.
+     */
+    private static String getOriginContactThemeVideoPath(String id) {
+        return PathUtils.getExternalAppCachePath() + File.separator + "ContactThemeVideoWithAudio_" + id + ".mp4";
     }
 
     /**
@@ -317,8 +336,8 @@
         Consumer<File> onDownloaded = file -> {
             boolean result = file != null;
             // Computed for image themes too, but it is only written and used when the theme is a
-            // video.
-            String audioPath = getAudioDirectory() + File.separator + "ContactThemeAudio_" + id + ".mp3";
+            // video; clearContactTheme builds the same path to find a ringtone set from it.
+            String audioPath = getContactThemeAudioPath(id);
             if (result && themeData.isVideo()) {
                 // Old outputs are deleted first, so a stale audio file from an earlier run cannot
                 // pass the exists check used for the ringtone below.
@@ -390,11 +409,67 @@
         // A video is downloaded to a per-id file in the external app cache and then split; an
         // image goes straight to its final path with nothing to split.
         if (themeData.isVideo()) {
-            RequestUtil.downLoadMap4(themeData.getTemplateSource(),
-                    PathUtils.getExternalAppCachePath() + File.separator + "ContactThemeVideoWithAudio_" + id + ".mp4", onDownloaded);
+            RequestUtil.downLoadMap4(themeData.getTemplateSource(), getOriginContactThemeVideoPath(id), onDownloaded);
         } else {
             RequestUtil.downLoadImage(themeData.getTemplateSource(), getContactThemeImagePath(id), onDownloaded, null);
         }
+    }
+
+    /**
+     * Takes the call-show theme off the chosen contacts: their stored rows are removed, a ringtone
+     * that setContactTheme gave them is reset to the default, and the video and image files of a
+     * theme no contact uses any more are deleted. The result comes on the UI thread.
+     */
+    public static void clearContactTheme(Activity activity, List<ContactInfo> contacts, BooleanConsumer booleanConsumer) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean result = true;
+            Set<String> clearedIds = new HashSet<>();
+            for (ContactInfo contact : contacts) {
+                ThemeData old = getSingleContactTheme(contact.getPhoneNum());
+                // A contact without a theme has nothing to clear and is not a failure.
+                if (old == null) {
+                    continue;
+                }
+                sThemeDataBox.remove(old);
+                clearedIds.add(old.getId());
+                // Only a ringtone that still points at this theme's audio is reset, so one the user
+                // picked elsewhere stays.
+                ContentValues values = new ContentValues();
+                values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                String ringtone = Uri.fromFile(new File(getContactThemeAudioPath(old.getId()))).toString();
+                try {
+                    activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                            ContactsContract.Contacts._ID + "=? AND " + ContactsContract.Contacts.CUSTOM_RINGTONE + "=?",
+                            new String[]{contact.getContactId(), ringtone});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The row is already removed; the loop goes on for the other contacts.
+                    result = false;
+                }
+            }
+            for (String id : clearedIds) {
+                deleteUnusedContactThemeFiles(id);
+            }
+            boolean ret = result;
+            ThreadUtils.runInUIThread(() -> {
+                if (booleanConsumer != null) {
+                    booleanConsumer.accept(ret);
+                }
+            });
+        });
+    }
+
+    private static void deleteUnusedContactThemeFiles(String id) {
+        // The files are shared per theme id, so they stay while any contact row still has the id.
+        long used = sThemeDataBox.query().equal(ThemeData_.id, id).notNull(ThemeData_.phoneNumber).build().count();
+        if (used > 0) {
+            return;
+        }
+        // The audio is kept: a contact that moved to another theme without a new ringtone may still
+        // ring with it.
+        FileUtil.deleteFile(getContactThemeVideoPath(id));
+        FileUtil.deleteFile(getOriginContactThemeVideoPath(id));
+        FileUtil.deleteFile(getContactThemeImagePath(id));
     }
 
     public static List<ThemeData> getDynamicThemeList() {
